The log service retries a failed entry on every flush for as long as it lives. An entry the server keeps rejecting, for example with a non-successful response to a malformed payload, is posted again on every flush until TIME_TO_LIVE_DAYS has passed. That wastes requests and battery for up to two days per bad entry. Apps should be able to set, when they initialise the service, how many times an entry may be sent before it is given up. Today's behaviour must stay the default: retry until expiry.

Today a failed send goes through the `onResponse` or `onFailure` path of the callback built in `sendEntry`. Both call `markInit`, which re-queues the entry into `pendingEntries` if it is missing and sets its state to INIT. The next `processPending` sends every pending entry whose state is INIT, so the entry goes out again. The only thing that stops the cycle is `removeExpired`, which marks an entry PROCESSED once its parsed `logTimestamp` plus `TIME_TO_LIVE_DAYS` lies before now. If the timestamp does not parse, the entry never expires and is retried forever.

That is fine for a network blip but poor for an entry the server rejects outright. A non-successful response is treated exactly like a transport failure, so a payload the API will never accept is posted once per flush for two days. Flushes happen on every `logTransaction` call whose `isProcessed` is null or true, so a busy app can resend the same bad entry many times. The service has no way to give up on an entry other than waiting for it to age out.

What I want is a per-service limit on send attempts. The natural place to configure it is `init`, because that is where the service's other settings (package name, app identifier, the Retrofit client) are fixed. I will keep the existing two-argument `init` and have it delegate to a new three-argument form with `UNLIMITED_ATTEMPTS`, a new public constant of 0. Current callers then keep the present behaviour: retry until expiry. Any value of 0 or less means unlimited. That is simpler than rejecting negative values, and it matches how the TTL is the only bound today.

To count attempts I need state per entry. The class already keys `entryStates` by `LogEntry` in a `HashMap`, so a parallel `attemptCounts` map with the same key is consistent with how entries are tracked now. It relies on the same equality of `LogEntry` that the existing code already relies on. I considered packing the count into the state integer, but INIT, RUNNING and PROCESSED are public constants and the state map is compared against them directly, so overloading those values would be fragile.

The count goes up in `sendEntry`, inside the `instanceof LogTransactionProcess` branch, right before the request is enqueued. It is placed there rather than in `markRunning` because `markRunning` runs for any non-null entry, even one that is never actually posted. Counting there would burn attempts for nothing. Counting at the enqueue covers both paths that reach `sendEntry`: the direct send from `submit` and the flush in `processPending`.

The decision belongs in `markInit`, since every failure funnels through it. If the limit is set and the entry's count has reached `maxAttempts`, the entry is removed from `pendingEntries` and marked PROCESSED instead of being re-queued. Marking it PROCESSED reuses the existing cleanup rather than inventing a fourth state. `processPending` already drops PROCESSED states from `entryStates`, and `removeExpired` already takes PROCESSED entries out of `pendingEntries`. Removing it from the list right away just means it does not linger there until the next flush.

The new map also has to be cleaned up, or it grows without bound. At the end of `processPending`, right after the PROCESSED states are removed, I keep only the counts whose entry still has a state. Entries that were sent successfully, expired, or gave up thus lose their count on the same flush that drops their state. An entry that is RUNNING or INIT still has a state, so its count survives between retries, which is exactly what the limit needs.

Take an example with `maxAttempts` set to 3 and an entry the server answers with an error every time. Under the present lines the entry is sent, `markInit` puts it back as INIT, and every following flush posts it again until its timestamp is more than two days old. With the new lines the first three sends take its count to 1, 2 and 3. The first two failures re-queue it as before. The third failure finds the count at 3, equal to the limit, so the entry becomes PROCESSED and leaves `pendingEntries`, and the next flush drops both its state and its count.

A second example is an entry logged with `isProcessed` true while `maxAttempts` is 1. `submit` sends it directly without queueing, and its count becomes 1. If that single send fails, `markInit` sees the limit reached and marks it PROCESSED without ever queueing it, so it is never retried. With the default `init` it would be added to `pendingEntries` as INIT and retried, as today.

The timestamp edge case improves as a side effect. An entry whose `logTimestamp` cannot be parsed never expires under `removeExpired`, so today only a success ever removes it. With a limit set it is now bounded by the attempt count. With the default it still behaves as before. A successful send is unaffected: `markProcessed` runs, and the count is cleared on the next flush along with the state.

Threading is unchanged in kind. The callbacks mutate `pendingEntries` and `entryStates` just as `markInit` already does, and the new removal in `markInit` follows the same pattern as the existing `queueEntry` call there. I am not trying to make the class thread-safe as part of this. The comments need mending: the header describes a failed send as always going back to INIT, `markInit`'s Javadoc says it always re-queues, and `removeExpired`'s Javadoc lists only expiry and success as reasons an entry becomes PROCESSED. All three become false and need to mention the limit.

A test should pin down a few behaviours. With the default `init`, an entry that fails repeatedly keeps returning to INIT and stays pending. With a limit of N, the Nth failure leaves the entry out of `pendingEntries` and it is not posted on the next flush, while a failure before the Nth still re-queues it. After a flush, no count remains for an entry that was processed. A limit of 0 or a negative limit should behave exactly like the default.

@@ -4,7 +4,8 @@
  * it sets. Each logTransaction call either queues its entry or flushes the queue and then sends
  * the entry at once. In entryStates each entry moves between INIT, RUNNING and PROCESSED; a failed
  * asynchronous send puts the entry back in pendingEntries as INIT, so the next flush sends it
- * again. Entries older than TIME_TO_LIVE_DAYS are dropped without being sent.
+ * again, unless init was given an attempt limit that the entry has used up, in which case it is
+ * dropped. Entries older than TIME_TO_LIVE_DAYS are dropped without being sent.
  */
 package com.lordevia.ezcorelib.eezee.log;
 
@@ -38,11 +39,21 @@
     public static final int PROCESSED = 2;
     public static final int RUNNING = 1;
     public static final int TIME_TO_LIVE_DAYS = 2;
+    /**
+     * A maxAttempts of this value or less retries a failed entry until it expires.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
     public static final String WARNING = "WARNING";
     private static LogService instance;
     private String appIdentifier;
+    /**
+     * How many times each tracked entry has been posted. Counts are dropped once the entry no
+     * longer has a state in entryStates.
+     */
+    private final Map<LogEntry, Integer> attemptCounts = new HashMap<>();
     private final Map<LogEntry, Integer> entryStates = new HashMap<>();
     private LogApi logApi;
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
     private String packageName;
     /**
      * Entries waiting to be sent. A flush sends only those whose state is absent or INIT, so
@@ -70,14 +81,33 @@
     }
 
     /**
-     * Runs when a send fails: it re-queues the entry if it is missing and resets it to INIT, so
-     * the next processPending sends it again.
+     * Runs when a send fails. While the entry has attempts left it is re-queued if missing and
+     * reset to INIT, so the next processPending sends it again. Once it has been posted
+     * maxAttempts times it leaves pendingEntries and is marked PROCESSED, so it is not sent again.
      */
     private void markInit(final LogEntry entry) {
+        if (hasExhaustedAttempts(entry)) {
+            this.pendingEntries.remove(entry);
+            markProcessed(entry);
+            return;
+        }
         if (!this.pendingEntries.contains(entry)) {
             queueEntry(entry);
         }
         this.entryStates.put(entry, INIT);
+    }
+
+    private boolean hasExhaustedAttempts(LogEntry entry) {
+        if (this.maxAttempts <= UNLIMITED_ATTEMPTS) {
+            return false;
+        }
+        Integer attempts = this.attemptCounts.get(entry);
+        return attempts != null && attempts >= this.maxAttempts;
+    }
+
+    private void recordAttempt(LogEntry entry) {
+        Integer attempts = this.attemptCounts.get(entry);
+        this.attemptCounts.put(entry, attempts == null ? 1 : attempts + 1);
     }
 
     private void markRunning(LogEntry entry) {
@@ -116,6 +146,7 @@
             // flight skips this entry.
             markRunning(entry);
             if (entry instanceof LogTransactionProcess) {
+                recordAttempt(entry);
                 this.logApi.logTransaction(this.packageName, this.appIdentifier, (LogTransactionProcess) entry).enqueue(processingCallback);
             }
         }
@@ -132,17 +163,19 @@
                 sendEntry(entry);
             }
         }
-        // Drops PROCESSED states from the map. Entries that removeExpired found PROCESSED were
-        // already taken out of pendingEntries.
+        // Drops PROCESSED states from the map, along with the attempt counts of entries that no
+        // longer have a state. Entries that removeExpired found PROCESSED were already taken out
+        // of pendingEntries.
         this.entryStates.values().removeAll(Collections.singleton(PROCESSED));
+        this.attemptCounts.keySet().retainAll(this.entryStates.keySet());
     }
 
     /**
      * Checks only entries that already have a state. An entry whose timestamp plus
      * TIME_TO_LIVE_DAYS lies before now is marked PROCESSED; for example, one stamped 10:00 on day
      * 1 counts as expired just after 10:00 on day 3. Every PROCESSED entry then leaves
-     * pendingEntries, whether it expired or was sent successfully. A timestamp that fails to parse
-     * never expires.
+     * pendingEntries, whether it expired, was sent successfully or ran out of attempts. A timestamp
+     * that fails to parse never expires.
      */
     private void removeExpired() {
         for (Map.Entry<LogEntry, Integer> entry : this.entryStates.entrySet()) {
@@ -158,11 +191,22 @@
 
     /**
      * Builds the Retrofit LogApi with a Gson converter and a default OkHttp client. It also stores
-     * the package name and app identifier that every request carries.
+     * the package name and app identifier that every request carries. Failed entries are retried
+     * without limit until they expire.
      */
     public void init(Context context, String appIdentifier) {
+        init(context, appIdentifier, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Same as init(Context, String), but gives up on an entry once it has been posted maxAttempts
+     * times without success. A maxAttempts of UNLIMITED_ATTEMPTS or less keeps retrying until the
+     * entry expires after TIME_TO_LIVE_DAYS.
+     */
+    public void init(Context context, String appIdentifier, int maxAttempts) {
         this.appIdentifier = appIdentifier;
         this.packageName = context.getPackageName();
+        this.maxAttempts = maxAttempts;
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         this.logApi = new Retrofit.Builder().baseUrl("https://logs.example/").addConverterFactory(GsonConverterFactory.create()).client(httpClient.build()).build().create(LogApi.class);
     }
